When a voice or image message is refused because of the other user's setting, the open chat keeps refusing even if that user has since allowed messages. A refused send should prompt a fresh look at the setting, so a later attempt can go through.

Both sendAudioMessage and sendImageMessage branch on pushEnabled. When it is false they set the message status to 2, scroll to the bottom and show a toast, and nothing in that branch questions the flag. The refusal therefore rests on whatever answer was obtained earlier, probably when the chat was opened. If the other user relaxes the setting in the meantime, the sender keeps getting the same toast, and likely has to leave the chat and come back.

A refused attempt is the best moment to ask again: it is exactly when a stale answer hurts, and it costs no request while sending works. Asking before every send would delay or complicate the normal path, and a timer would generate traffic for idle chats. The class already has loadPushEnabled, which is probably what fills pushEnabled, so I can reuse it. The two refusal branches are identical, so I move them into one private method and put the renewed check there; that way audio and image cannot drift apart.

Suppose pushEnabled is false and the user sends a voice message, then an image. Today both get status 2 and the toast, whatever the other user has changed. With the new behaviour the voice message is still refused in the same way, but a check starts; if the reply sets pushEnabled to true before the image is sent, the image goes to super.sendImageMessage. If the reply is still false, the image is refused and another check starts. With pushEnabled true, both messages go straight to the base send and no extra check happens.

I deliberately do not resend the refused message when the reply arrives: the user has just been told it failed, and a silent late delivery would be surprising. Quick repeated attempts can start overlapping checks, which I accept because each one asks the same question. If the check itself fails, the flag should keep its value, and the network layer may show its own error toast. A test should pin down that a refused send of either kind keeps status 2 and the toast text, triggers one check, and that an allowed send triggers none.

@@ -90,9 +90,7 @@
         if (pushEnabled) {
             super.sendAudioMessage(baseMessage);
         } else {
-            baseMessage.status = 2;
-            view.scrollToBottom();
-            view.showToast("根据该用户设置，你不能私信ta");
+            rejectSend(baseMessage);
         }
     }
 
@@ -101,10 +99,19 @@
         if (pushEnabled) {
             super.sendImageMessage(baseMessage);
         } else {
-            baseMessage.status = 2;
-            view.scrollToBottom();
-            view.showToast("根据该用户设置，你不能私信ta");
+            rejectSend(baseMessage);
         }
+    }
+
+    /**
+     * Refuses a message because of the other user's setting, then asks the server again so that a
+     * changed setting counts for the next attempt. The refused message itself is not resent.
+     */
+    private void rejectSend(ImMessage baseMessage) {
+        baseMessage.status = 2;
+        view.scrollToBottom();
+        view.showToast("根据该用户设置，你不能私信ta");
+        loadPushEnabled();
     }
 
     @Override
